The home walk-through test picks its issue from the Art grid by looking only at the cells currently laid out, and treats a cell's place on the screen as its position in the list. If the wanted issue sits below the first screenful, or is missing, the search runs past the last cell instead of failing clearly. If the grid is scrolled, the click reports a different issue. The click also always passes row id 0. The test should find the issue wherever it is in the grid, click it as a real tap would, and say plainly when it is absent. That search needs coverage of its own.

The walk reaches the Art grid, then counts startart up from 0 and asks find about issues.getChildAt(startart) until something comes back. The same number then goes to performItemClick twice: as the index of the child view and as the position in the list. Those are two different things in a GridView, and the code only works while they happen to agree.

They agree when the grid's first visible position is 0. getChildAt counts from the first cell that is laid out, while the second argument of performItemClick counts from the start of the adapter. Say the grid is scrolled so that its first visible position is 140 and the wanted issue is at position 150. The loop stops at child 10 and the click announces position 10, handing the listener the view of one issue and the position of another. If the listener goes by position, the wrong title page opens.

The other weakness is that the loop has no upper bound. Its only exit is a match, so a grid with 40 cells laid out and the wanted issue at position 150 takes startart to 40, where getChildAt returns null. That null goes straight into find. What happens next depends on find: probably it throws, and if it answered null the loop would not end. Either way the failure says nothing about an issue that is absent or merely below the screen.

The third argument of performItemClick is a fixed 0. A real tap passes the row id the adapter gives for that position, so a listener that reads the id would be exercised with a value no user produces. It belongs to the same confusion about which cell is being clicked, and getItemIdAtPosition gives the right value, so I correct it together with the position.

I want the search to work in adapter positions throughout. positionOf goes from 0 to the grid's getCount, and cellAt turns a position into a child by subtracting getFirstVisiblePosition. getChildAt answers null for an index below 0 or past the last child, so a null from cellAt means simply that this position is not on the screen, whether it lies above or below. One check then covers both directions.

When the cell is off the screen, positionOf calls setSelection for that position and lets ProgramStart.show run, because the new layout only happens once the main looper gets its turn. After that the cell has to be there; if it is not, an assertion names the position. Scrolling happens about once per screenful, since every following position that is already laid out needs no move.

A smaller repair would be to stop the existing loop at getChildCount and fail there. That removes the run past the end but makes the test depend on the issue fitting in the first screenful, which is a matter of screen size and list order and not of what the test is about. It would also leave the position wrong on a scrolled grid.

Another way would be to ask the adapter for each cell with getView, without scrolling at all. The present comment says that find looks for a shown TextView, and a cell that is never attached to the window is not shown, so that would probably miss every title. Scrolling the grid keeps find working on the kind of cell it already handles.

For a freshly opened grid whose wanted issue is in the first screenful the outcome stays as it is. With the first visible position at 0 and the issue at position 4, the present loop gives 4, and positionOf gives 4 with no scrolling. The child handed to performItemClick is the same one, and only the row id changes, from 0 to whatever the adapter reports. If several cells carry the title, the first one in the list still wins, because the walk starts at position 0.

When the issue is nowhere in the grid, the walk ends at getCount and throws an AssertionError that names the title and the size of the grid. An empty grid takes the same path at once, as the loop body never runs. The count is read again on every turn, so if scrolling makes the app load further issues, those are searched as well.

The server's list may never put the issue below the fold, so the walk-through alone would not prove any of this. I add three tests on a plain Activity that holds a two-column GridView fed by an ArrayAdapter, where I decide the size and the place of the wanted title. They use android.R.layout.activity_list_item, whose text view sits inside a row, so the search has to look into the cell as it does in the app.

The first puts the title at position 150 of 200, checks that the last visible position is below 150 beforehand, and expects 150 with the title readable in the cell that cellAt returns. The second puts it at position 3, scrolls to the last entry, checks that the first visible position has passed 3, and expects 3. The third searches six entries without the title and expects an AssertionError whose message contains it. I catch that error by hand so that the test does not rest on a newer JUnit helper.

These grids are settled with the same ProgramStart.show call as the walk-through. I take it that show only needs the running server and the main looper, and not an activity started through ProgramStart; that still has to be checked when the tests first run. The checks after the click, from the title page onward, keep their present form, and the opening comment gains a sentence on how the issue is located and what the extra tests cover.

@@ -5,12 +5,14 @@
  * test checks that the home logged in with an amazonid of the form amzn1.account. and lists
  * Coastal Walks. It then goes through search, the Art category and a Startart issue to its title
  * page, presses the buy button, and expects the loading dialog closed with the price text still
- * shown.
+ * shown. The issue is looked up by its position in the whole grid, scrolling where needed, and not
+ * by its place on the screen; the other tests pin that lookup on a plain grid.
  */
 package com.dorvavo.start;
 
 import static com.dorvavo.start.ProgramStart.find;
 import static com.dorvavo.start.ProgramStart.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -82,6 +87,46 @@
         ProgramStart.stopServer(server);
     }
 
+    /** The laid-out cell of an adapter position, or null while that position is off the screen. */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * The adapter position of the first cell with a shown TextView reading exactly title. Scrolls
+     * the grid as it goes, and leaves the found cell laid out; fails if no cell has the title.
+     */
+    private static int positionOf(GridView grid, String title) throws Exception {
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (cellAt(grid, position) == null) {
+                grid.setSelection(position);
+                ProgramStart.show(server, WAIT);
+            }
+            View cell = cellAt(grid, position);
+            assertNotNull("no cell laid out at position " + position, cell);
+            if (find(cell, title) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no cell reads " + title + " in a grid of " + grid.getCount());
+    }
+
+    /** A shown grid of count cells, the one at position wanted reading "Wanted issue". */
+    private static GridView gridOf(int count, int wanted) throws Exception {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = i == wanted ? "Wanted issue" : "Issue " + i;
+        }
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(screen);
+        grid.setNumColumns(2);
+        grid.setAdapter(new ArrayAdapter<>(screen, android.R.layout.activity_list_item,
+                android.R.id.text1, titles));
+        screen.setContentView(grid);
+        ProgramStart.show(server, WAIT);
+        return grid;
+    }
+
     @Test
     public void theHomeLogsInAsTheAppstoresUserATitlePageOpensAndItsPurchaseEndsUnpaid() throws Exception {
         Activity home = ProgramStart.start(new Intent(RuntimeEnvironment.getApplication(), HomePmAmazonActivity.class));
@@ -98,13 +143,9 @@
         tap(home, "Art");
         ProgramStart.show(server, WAIT);
         GridView issues = home.findViewById(R.id.grid_view);
-        int startart = 0;
-        // find returns null for a cell with no shown TextView reading exactly Startart, so the
-        // scan stops at the first laid-out cell that has one.
-        while (find(issues.getChildAt(startart), "Startart") == null) {
-            startart++;
-        }
-        issues.performItemClick(issues.getChildAt(startart), startart, 0);
+        int startart = positionOf(issues, "Startart");
+        // the view, position and row id that a real tap on the cell would report
+        issues.performItemClick(cellAt(issues, startart), startart, issues.getItemIdAtPosition(startart));
         ProgramStart.show(server, WAIT);
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof TitlePageFragment);
@@ -124,4 +165,35 @@
         assertFalse(loading.isShowing());
         assertTrue(ProgramStart.texts(home).contains(price));
     }
+
+    @Test
+    public void anIssueBelowTheFirstScreenIsFoundAtItsPosition() throws Exception {
+        GridView grid = gridOf(200, 150);
+        assertTrue(grid.getLastVisiblePosition() < 150);
+        assertEquals(150, positionOf(grid, "Wanted issue"));
+        assertNotNull(find(cellAt(grid, 150), "Wanted issue"));
+    }
+
+    @Test
+    public void anIssueAboveTheScreenIsFoundAtItsPosition() throws Exception {
+        GridView grid = gridOf(200, 3);
+        grid.setSelection(199);
+        ProgramStart.show(server, WAIT);
+        assertTrue(grid.getFirstVisiblePosition() > 3);
+        assertEquals(3, positionOf(grid, "Wanted issue"));
+        assertNotNull(find(cellAt(grid, 3), "Wanted issue"));
+    }
+
+    @Test
+    public void aMissingIssueFailsWithItsTitle() throws Exception {
+        GridView grid = gridOf(6, -1);
+        AssertionError missing = null;
+        try {
+            positionOf(grid, "Wanted issue");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Wanted issue"));
+    }
 }
